Tidy up how the banner area is sized. Today the dp figures that decide the height sit as bare numbers inside the calculation, the same dp-to-pixel conversion is spelled out three times, and the running total is changed in place, so it is hard to see that the result is simply an ad height plus a fixed extra. The extra height is also described as a base height and is declared reassignable. Showing or hiding the container repeats itself in the same way. Make this easier to read and adjust, with every resulting height and visibility exactly as now.

The height of the banner area is a simple sum: an ad height chosen by screen width, plus a fixed extra. The present getBannerAreaHeight hides that. It starts a mutable bannerBgHeight from an if/else whose two branches differ only in one number, then adds bannerHeight to it, then returns it. Someone who wants to know what a tablet gets has to read three statements and two comments to reach 90dp plus 30dp.

The duplication is small but real. ScreenUtils.dpToPx(...).toInt() appears once per branch and once more for the extra part. The truncation matters to the result, and with three copies it is easy for one of them to drift, say to a rounding call, without the others following. The values 720, 90 and 50 are bare literals whose meaning lives only in the comments beside them.

The description of bannerHeight adds to the confusion. Its comment calls it the base banner height, yet the calculation treats it as an addition on top of the 90dp or 50dp. I want the comment to say what the arithmetic does. The property is also a var with a private setter, which tells a reader that the object changes it at some point. A fixed value of 30f is better stated as a val. Since the setter is already private, no outside caller can be assigning it, and if something inside the object did, the compiler would say so at once.

My plan is to name the three width-dependent figures as private constants, put the wide-screen test in one small private function and the truncating conversion in another, and let getBannerAreaHeight choose a dp value and return the sum of two converted parts. The choice then happens in dp, where the numbers are meaningful, and the conversion is written once. I keep bannerHeight as an ordinary property and do not turn it into a const, because a const would drop the getter that Java code might use, and I do not want to alter how it is reached from outside.

The tempting shortcut is to add the dp values first and convert once. That would be shorter still, but it is not equivalent. Assuming dpToPx multiplies by the screen density, as its name suggests, a density of 1.33125 turns 50dp into 66.5625 and 30dp into 39.9375. Truncated separately they give 66 and 39, so 105 pixels, which is what the present lines return. Converting 80dp in one go gives 106.5, so 106. One pixel is hardly visible, but this is meant to be a pure cleanup, so each part keeps its own truncation, and a comment says so to stop someone from merging them later.

On ordinary devices the figures come out the same by either route. Under the same assumption, a phone 1080 pixels wide at density 3 compares 1080 with 2160, is not wide, and gets 150 plus 90, so 240 pixels. A tablet 1280 pixels wide at density 1.5 compares 1280 with 1080, is wide, and gets 135 plus 45, so 180 pixels. The new lines feed the same dp values through the same conversion and arrive at 240 and 180 as well.

The boundary needs care. The comparison is strictly greater than, so a screen exactly 720dp wide counts as narrow and receives the 50dp ad height. I keep the operator and both operands in pixels, and I name the figure a threshold rather than a minimum, because a minimum would suggest that 720dp itself qualifies as wide. The comment on the constant says that the width has to exceed it.

setBannerVisibility has the same kind of repetition. Both branches assign viewGroup.visibility, and the visible branch takes the layout params into a local, changes the height and assigns them back. I would keep the conditional only around the height, since that is the one thing that differs, and set the visibility once from the flag afterwards. Height is still applied before the container becomes visible, and hiding still leaves the height alone. That last point moves to the function's description, where a caller is more likely to look for it.

Changing the params inside apply must keep two properties. The same params object has to be assigned back, because that assignment is what makes the view lay itself out again; apply returns its receiver, so it is. And a container without layout params should still fail as it does today. The present comment warns that the line throws in that case, and writing the height on missing params still does. I keep that warning and do not add a silent fallback, which would be a change in behaviour.

The rules on whether a banner is allowed stay out of this. They are about who sees ads, not how tall the area is, and the theme list adapter relies on isAdsEnabledForUser for its own decision. The public signatures of getBannerAreaHeight and setBannerVisibility also stay, including the type parameter on the latter, so calls that compile now should go on compiling. The overview at the top only says that a height is applied, so I would extend it to say how that height is made up.

A test should pin the sum for one narrow and one wide screen, the case of exactly 720dp, and a fractional density such as 1.33125, where separate truncation gives 105 for a narrow screen. For the container, it should check that showing sets that height and VISIBLE, that hiding sets GONE and leaves the existing height untouched, and that showing again after a width change picks up the new height. ScreenUtils probably needs a controlled display configuration for this, so an instrumented or simulated Android environment seems the likely home for it.

@@ -2,8 +2,8 @@
  * Decides whether a banner ad may show and sizes the container that holds it. isBannerAllowed
  * combines the local switch with the subscription and in-app banner removal flags.
  * shouldShowBanner also needs an SDK banner for the "main" placement and the online parameter
- * "banner_ad" equal to 1. setBannerVisibility applies the height from getBannerAreaHeight to a
- * container when showing it.
+ * "banner_ad" equal to 1. getBannerAreaHeight adds a fixed extra height to the ad height chosen
+ * for the screen width, and setBannerVisibility applies that sum to a container when showing it.
  */
 package com.zaldelia.lib.ixtafen.ads2
 
@@ -20,15 +20,29 @@
 object BannerAds {
 
     /**
+     * 宽屏判定阈值（dp），屏幕宽度大于该值时视为宽屏
+     */
+    private const val WIDE_SCREEN_THRESHOLD_DP = 720f
+
+    /**
+     * 宽屏设备的广告高度（dp）
+     */
+    private const val WIDE_AD_HEIGHT_DP = 90f
+
+    /**
+     * 窄屏设备的广告高度（dp）
+     */
+    private const val NARROW_AD_HEIGHT_DP = 50f
+
+    /**
      * 横幅广告开关状态
      */
     private var enabled: Boolean = true
 
     /**
-     * 基础横幅广告高度（dp）
+     * 横幅广告区域的额外高度（dp），叠加在广告高度之上
      */
-    var bannerHeight: Float = 30f
-        private set
+    val bannerHeight: Float = 30f
 
     /**
      * 检查是否允许显示横幅广告
@@ -71,41 +85,40 @@
      * @return 横幅广告占用的实际高度（像素）
      */
     fun getBannerAreaHeight(): Int {
-        // Both sides are compared in pixels. With bannerHeight 30, a wide screen gets 90dp + 30dp
-        // and a narrow one 50dp + 30dp, each part truncated separately by toInt.
-        var bannerBgHeight = if (ScreenUtils.getScreenWidth() > ScreenUtils.dpToPx(720f)) {
-            // 宽屏设备：使用较大的高度（90dp）
-            ScreenUtils.dpToPx(90f).toInt()
-        } else {
-            // 窄屏设备：使用较小的高度（50dp）
-            ScreenUtils.dpToPx(50f).toInt()
-        }
+        // The two parts are truncated to whole pixels separately. Converting their dp sum in one
+        // go could give a different result.
+        val adHeightDp = if (isWideScreen()) WIDE_AD_HEIGHT_DP else NARROW_AD_HEIGHT_DP
+        return dpToWholePx(adHeightDp) + dpToWholePx(bannerHeight)
+    }
 
-        // 加上额外的横幅高度
-        bannerBgHeight += ScreenUtils.dpToPx(bannerHeight).toInt()
-        return bannerBgHeight
+    /**
+     * 判断当前屏幕是否为宽屏（以像素进行比较）
+     */
+    private fun isWideScreen(): Boolean {
+        return ScreenUtils.getScreenWidth() > ScreenUtils.dpToPx(WIDE_SCREEN_THRESHOLD_DP)
+    }
+
+    /**
+     * 将dp转换为整数像素（截断小数部分）
+     */
+    private fun dpToWholePx(dp: Float): Int {
+        return ScreenUtils.dpToPx(dp).toInt()
     }
 
     /**
      * 切换任意ViewGroup的横幅广告可见性
-     * 自动调整高度以适配横幅广告区域
+     * 显示时重新设置高度以适配横幅广告区域，隐藏时不修改高度
      *
      * @param viewGroup 需要调整的容器视图
      * @param visible true：显示横幅广告，false：隐藏横幅广告
      */
     fun <V : ViewGroup> setBannerVisibility(viewGroup: V, visible: Boolean) {
         if (visible) {
-            // 可见时：设置固定高度并显示
-            val lp = viewGroup.layoutParams
             // The view must already have layout params or this line throws. The height is
-            // recomputed on every show, so it follows the current screen width.
-            lp.height = getBannerAreaHeight()
-            // The params are assigned back so the view is laid out again with the new height.
-            viewGroup.layoutParams = lp
-            viewGroup.visibility = View.VISIBLE
-        } else {
-            // 不可见时：仅隐藏，不修改高度
-            viewGroup.visibility = View.GONE
+            // recomputed on every show, so it follows the current screen width. The params are
+            // assigned back so the view is laid out again with the new height.
+            viewGroup.layoutParams = viewGroup.layoutParams.apply { height = getBannerAreaHeight() }
         }
+        viewGroup.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
